When a deal model has no real location, or its segment list contains a blank entry, the contextual deal request still sends those parameters with nothing in them, such as an empty location. The server is then asked about a place or segment that nobody chose. Blank values should be left out of the request, just as missing ones are, and real values should go out unchanged.

fetchFromNetwork passes the results of getSegmentIds() and getLatLng() directly to fetchContextualDeals. As the comment on that method says, a null list or null location leaves its parameter out. That only covers null. Retrofit treats an empty string as a real value and writes the parameter name with nothing after the equals sign. "No location" therefore has two forms that produce two different requests, and only one of them is right.

Take segment IDs "12", "" and "34" with an empty location. Today the query is segmentId=12&segmentId=&segmentId=34&location=, which has an empty segment in the middle and an empty location at the end. With the change it is segmentId=12&segmentId=34. With IDs "12" and "34" and the location "37.7,-122.4", every value passes through as it is, in the same order, so an ordinary request keeps its meaning. I can't tell from here how the server treats an empty location; it probably either rejects it or matches nothing, and neither helps someone looking for deals.

I want to do this where the model's values become request arguments. Changing the getters on HotelDealsModel would affect every other reader of the model, and some of them may depend on the empty string. The Retrofit interface can only declare parameters, so the decision doesn't belong there either. Two small private helpers are enough: one returns null for a blank location, and the other copies the list without its blank entries. Both rely on how Retrofit already handles absent values, so the endpoint and parameter names don't have to change.

Some cases need care. A null list must stay null, and a null location must stay null. A list with only blank entries becomes an empty list, which Retrofit turns into no segmentId parameter at all. I count whitespace-only text as blank, but I don't trim values that have content, because rewriting an ID is a different decision. Duplicates stay too. Null entries are already skipped by Retrofit, so dropping them changes nothing in the query. The filter builds a new list because removing entries from the model's own list would change data that others may hold. One consequence is that the IDs are fixed when fetchFromNetwork runs, so adding to the model's list between that call and the subscription no longer affects the request. I think that is acceptable, since the location string is already captured at that point.

DataStoreFactory constructs this store, and nothing about the constructor changes. The comment on fetchContextualDeals should also say that an empty string is still sent, because that explains why the filtering exists. A test should check the recorded query for the mixed list above, for a list of only blanks, for empty and whitespace-only locations, and for a fully populated model whose values and order must survive. It should also check that the model's list is the same after the call.

@@ -19,6 +19,7 @@
 
 import fenlario.com.hwdatalayer.data.stores.api.fenlario.HwApiDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -58,16 +59,43 @@
                 .createPublicService(ContextualDealService.class, null);
         // The value from getBaseUrl fills the @Url parameter, so it is the whole request address
         // rather than a path appended to a service base.
-        return contextualDealService.fetchContextualDeals(getBaseUrl(), hotelDealsModel.getSegmentIds(),
-                hotelDealsModel.getLatLng());
+        return contextualDealService.fetchContextualDeals(getBaseUrl(),
+                withoutBlankIds(hotelDealsModel.getSegmentIds()),
+                blankToNull(hotelDealsModel.getLatLng()));
 
+    }
+
+    /**
+     * Copies the segment IDs in order, leaving out blank ones; a null list stays null. The
+     * model's own list is not touched.
+     */
+    private static List<String> withoutBlankIds(List<String> segmentIds) {
+        if (segmentIds == null) {
+            return null;
+        }
+        List<String> usableIds = new ArrayList<>(segmentIds.size());
+        for (String segmentId : segmentIds) {
+            if (blankToNull(segmentId) != null) {
+                usableIds.add(segmentId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Returns null for a blank value, so that its parameter is left out, and any other value
+     * exactly as given.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public interface ContextualDealService {
 
         /**
          * Retrofit sends each list entry as its own segmentId parameter, so IDs a and b become
-         * segmentId=a&segmentId=b; a null list or null location leaves that parameter out.
+         * segmentId=a&segmentId=b; a null list or null location leaves that parameter out. An
+         * empty string is still sent, as in location=, so callers should pass null instead.
          */
         @GET
         Observable<ContextualDealsRS> fetchContextualDeals(
